Ticking a checkbox in the backup list can mark the wrong app, or crash, if the shared app list changes before the row is redrawn. This happens, for example, when entries are removed after a backup. Each click should always update the app shown in that row, whatever happens to the list's indices, so the selection the caller reads back is correct.

Today `getView` stores the row's position in the checkbox tag with `setTag(new Integer(position))`. `onClick` unboxes that tag and calls `appList.get(pos)` to find the item to update. So the link between a checkbox and its `BackupApp` is only an index into `appList`. The constructor keeps the caller's list itself rather than a copy, and the fragment passes its `apps` list straight in. Whatever the fragment does to that list therefore shifts the indices underneath rows that are already on screen. A row's tag is refreshed only when the row is bound again. Until then the stored index can point at a different app, or past the end of the list.

Take ten apps, with the row at position 9 bound and tagged 9. If the caller removes two entries and the user taps that checkbox before the next layout pass, `appList.get(9)` on an eight-element list throws `IndexOutOfBoundsException`. If instead the caller removes item 0, the row showing the old item 4 still carries tag 4. The tap flips the checked flag of the app that is now at index 4, which was previously item 5. The user sees one box change while a different app is marked for the operation. Once the tag refers to the item itself, both cases update exactly the `BackupApp` that row displays. The removed-item case simply sets a flag on an object that is no longer in the list, which is harmless.

The cleanest fix is to put the `BackupApp` into the tag instead of its index. `getView` already holds `app` at that point, and `onClick` then needs neither `appList` nor an index. Another option would be to keep the index and bounds-check it in `onClick`. That would avoid the crash but still write to the wrong app when items shift, so it does not fix the real problem. Searching `appList` for the item by name would be slower and ambiguous. The object reference already carries the right identity, because the caller reads the selection from these same objects.

The tag is still reset on every bind, so the recycling behaviour the comment describes stays correct. A reused row gets the new item's object rather than the old one, and I rewrite that comment to say so. The class header says the item is found "from the position stored in the checkbox tag", which would become false, so I update it too. `getItem`, `getItemId` and the constructor keep their signatures, so the fragment's `new BackupListAdapter(getActivity(), apps)` is unaffected.

A test should bind a row, then remove an earlier element from the list, then perform a click on that row's checkbox. It should assert that the originally shown app's flag changed and that the app now at the old index did not. A second case should shrink the list below the bound position and check that the click no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Feeds BackupApp entries into a ListView with a checkbox per row, and writes each checkbox change
  * back into the matching item's checked flag. getView reuses rows through a ViewHolder kept in the
- * view tag. The adapter itself listens to every checkbox and finds the item from the position
- * stored in the checkbox tag. The list is shared with the caller, so the selection can be read
- * from the same BackupApp objects.
+ * view tag. The adapter itself listens to every checkbox and updates the BackupApp stored in the
+ * checkbox tag, so a click reaches the right item even if the shared list has changed since the
+ * row was bound. The list is shared with the caller, so the selection can be read from the same
+ * BackupApp objects.
  */
 package com.norrador.boost.cache.cleaner.adapter;
 
@@ -79,10 +80,12 @@
         holder.txtAppSize.setText("Size: " + Formatter.formatFileSize(context, app.getMem()));
         holder.txtAppVersion.setText("Version: " + app.getVersionName());
         // Checked state and tag are reset on every bind because a reused row still holds the
-        // previous item's values. For example, a row first shown at position 2 and reused for
-        // position 9 gets tag 9, so a later click updates item 9.
+        // previous item's values. The tag holds the BackupApp itself rather than its position,
+        // so a click always updates the item this row shows. For example, a row first shown for
+        // item 2 and reused for item 9 gets item 9's object, and removing earlier entries from
+        // the shared list cannot redirect a later click to a different app.
         holder.chkAppChecked.setChecked(app.isChecked());
-        holder.chkAppChecked.setTag(new Integer(position));
+        holder.chkAppChecked.setTag(app);
 
         holder.chkAppChecked.setOnClickListener(this);
 
@@ -93,10 +96,9 @@
     public void onClick(View v) {
 
         CheckBox chk = (CheckBox) v;
-        // The tag is the position set in getView, unboxed to index appList.
-        int pos = (Integer) chk.getTag();
-
-        BackupApp ap = appList.get(pos);
+        // The tag is the BackupApp bound in getView, so no index into appList is needed and a
+        // list that has shifted or shrunk since binding cannot pick the wrong item or overflow.
+        BackupApp ap = (BackupApp) chk.getTag();
         ap.setChecked(chk.isChecked());
     }
 
